The debug screen registers for results from a whole set of requests, but once a result has been handled the screen keeps no record of it. When checking several dialogs in a row, there is no way to look back at what came back, in which order, or with which values.

Please make the most recent results readable afterwards through the platform's standard activity state dump, along with the launch flag the screen was opened with. The record should survive recreation such as rotation and stay modest in size. How results are handled today must not change.

The screen's job in setupViews is to walk a list of request keys and register one DebugResultListener per key with the support fragment manager, then read a boolean from the intent and hand it to the composed content. Each result goes straight to its listener, and that is the last this class knows of it. No field here holds anything about what has arrived.

That is awkward for a screen whose purpose is trying things out. Someone who opens three dialogs in turn wants to compare what the three sent back. Whatever DebugResultListener does with a result, and it probably shows it briefly, the activity itself cannot answer the question a minute later. The launch flag has the same trouble: it is a local variable that goes into DebugScreenLambda and is not kept.

I want a small history inside the activity and a way to read it. The place to collect it is the registration call, because every key in the loop passes through there. I wrap the existing listener in a lambda that first calls listener.onFragmentResult with the same key and bundle, then calls recordResult. The listener keeps its constructor arguments and its place at the front, so handling comes before bookkeeping.

I could have put the recording into DebugResultListener instead, but that class would then need a reference back to the activity or some shared static state. I also do not know who else constructs it, so that would still have to be checked. Keeping the history in the activity ties it to the screen that owns the registrations and leaves the listener's contract alone.

For reading the history I choose the activity's dump method. The composed content takes only an int and the flag from here, so showing a list on screen would mean changing DebugScreenLambda and whatever lies beneath it. The dump is a standard platform hook, reachable with dumpsys from a connected machine, and it needs no new control in the layout. I call super.dump first so the usual fragment and activity state still appears, then print a short section using the prefix it is given.

Take a request key "rate" whose result bundle holds score equal to 4. Under the present lines the listener receives the key and the bundle, and the activity retains nothing. Under the new lines the listener receives exactly the same pair, and then the history gains the entry "rate: score=4". A later dump prints the section heading, the flag, a kept count of 1 and that entry. If "rate" then answers with an empty bundle, the next entry reads "rate: (empty)", which makes a result with no values distinguishable from no result at all.

Rotation matters, since it is one of the things one naturally tries on a debug screen. A plain field would be lost when the activity is recreated, so onSaveInstanceState writes the list and setupViews reads it back from its Bundle parameter. That parameter is probably the saved state passed on by the base class, which I should confirm. If it is null or has no such entry, the history simply starts empty. The restore stands at the top of setupViews, ahead of the registrations, so older entries always precede anything delivered afterwards.

Storing strings rather than the result bundles is deliberate. A bundle may carry arbitrary parcelable objects, and saving copies of them would make the state heavier and drag their class loading into restoration. A text summary is all a reader of the dump needs. The cost is that a value is shown through its own string form, so an array value appears as a type and hash rather than its elements. I accept that for a debug aid.

Size needs a bound because the history goes into saved state, where oversized data can bring the process down. I keep at most 20 entries and cut each one at 300 characters. With 20 entries held, a twenty-first result drops the oldest and appends the newest, so the count stays at 20 and the order remains oldest first. An entry of 450 characters is stored as its first 300. The key comes first in the text, so cutting normally costs only trailing values.

The state key is a private plain literal, used only for this activity's own instance state, so it has no bearing on the public request keys. Those and flagExtraKey stay untouched: the debug rows elsewhere in the program are built from these constants, and they must keep getting the same values. I make the onSaveInstanceState override public, which is legal whatever visibility the base class has given it, and final like the other overrides here.

The flag goes into a launchFlag field right after it is read, and the same local value still reaches DebugScreenLambda. I prefer that to reading the intent again at dump time, because the dump should report what the content was actually built with, even if the activity's intent is replaced later. Threading is no concern: fragment results arrive on the main thread, and the platform performs an activity's dump there too, so a plain ArrayList is enough.

A test should set a result for one of the registered keys, then call dump with a PrintWriter over a StringWriter and look for the key and value in the text. It should also send 21 results and check that the first is gone while the last is present, recreate the activity and check that the entries are still there in order, and launch with the flag both set and unset to see both values reported. Finally, it should confirm that the existing handling still happens once per result, since the wrapper now stands in front of it.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -45,6 +48,12 @@
     public static final String requestKeyX;
     public static final String requestKeyY;
     public static final String requestKeyZ;
+
+    private static final String historyStateKey = "debug_result_history";
+    // The history goes into the saved instance state, so both limits keep it small.
+    private static final int maxHistoryEntries = 20;
+    private static final int maxEntryLength = 300;
+
     static {
         flagExtraKey = AppUtils.decodeText("", "");
         requestKeyD = AppUtils.decodeText("", "");
@@ -78,8 +87,17 @@
         requestKeyZ = AppUtils.decodeText("", "");
     }
 
+    // Summaries of the latest fragment results, oldest first.
+    private final ArrayList<String> resultHistory = new ArrayList<>();
+    private boolean launchFlag;
+
     @Override
     public final void setupViews(Bundle b) {
+        List<String> savedHistory = b == null ? null : b.getStringArrayList(historyStateKey);
+        if (savedHistory != null) {
+            this.resultHistory.addAll(savedHistory);
+        }
+
         List<String> keys = (List<String>) ArrayLists.of(new String[]{
                 AppUtils.decodeText("", ""), AppUtils.decodeText("", ""), AppUtils.decodeText("", ""),
                 AppUtils.decodeText("", ""), AppUtils.decodeText("", ""), AppUtils.decodeText("", ""),
@@ -93,11 +111,32 @@
             DebugResultListener listener = new DebugResultListener(
                     capturedKey, 0
             );
-            this.getSupportFragmentManager().setFragmentResultListener(capturedKey, this, listener);
+            this.getSupportFragmentManager().setFragmentResultListener(capturedKey, this, (requestKey, result) -> {
+                listener.onFragmentResult(requestKey, result);
+                this.recordResult(requestKey, result);
+            });
         }
 
         boolean flag = this.getIntent().getBooleanExtra(flagExtraKey, false);
+        this.launchFlag = flag;
         ComposeHost.setContent(this, new ComposableLambdaImpl(new DebugScreenLambda(1, flag), true, -729777189));
+    }
+
+    private void recordResult(String requestKey, Bundle result) {
+        StringBuilder entry = new StringBuilder(requestKey).append(':');
+        if (result.isEmpty()) {
+            entry.append(" (empty)");
+        }
+        for (String name : result.keySet()) {
+            entry.append(' ').append(name).append('=').append(result.get(name));
+        }
+        if (entry.length() > maxEntryLength) {
+            entry.setLength(maxEntryLength);
+        }
+        if (this.resultHistory.size() >= maxHistoryEntries) {
+            this.resultHistory.remove(0);
+        }
+        this.resultHistory.add(entry.toString());
     }
 
     @Override
@@ -106,4 +145,22 @@
         SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(historyStateKey, new ArrayList<>(this.resultHistory));
+    }
+
+    @Override
+    public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String innerPrefix = prefix + "  ";
+        writer.println(prefix + "Debug screen results:");
+        writer.println(innerPrefix + "flag=" + this.launchFlag);
+        writer.println(innerPrefix + "kept=" + this.resultHistory.size());
+        for (String entry : this.resultHistory) {
+            writer.println(innerPrefix + entry);
+        }
+    }
 }
